The image grid adapter only supports toggling images one tap at a time. The owning screen has no way to pick every image up to the allowed maximum in one step, and no way to clear all of this screen's picks at once. There is also an inconsistency: an image whose entity already arrives flagged as selected is drawn checked but never counted, so it would not be saved on completion and does not count against the cap.

The adapter should offer "select all" and "clear all" that respect the same shared maximum as taps and refresh the grid and the selection counter. Select all should not re-pick images that were already saved. It should show the usual limit message when the cap cuts it short. Pre-flagged images should be counted as picks from the start.

Today the adapter holds selection state in two places. Each `ImageItemEntity` carries an `isSelected` flag, and `getView` uses it to choose between the `ic_radio_on` check with the `bg_relatly_line` background and the cleared, transparent state. Separately, `mSelectPics` holds the picked paths. The only thing that changes either of them is the anonymous click listener. It computes `SelectImageSrc.mPicPaths.size() + mSelectPics.size()` and compares the total with `SelectImageSrc.getMaxPics()`. Below the cap, it flips the flag and adds or removes the path. At the cap, it only allows deselection. Otherwise it builds and shows the limit toast.

The owning activity builds the adapter with the list and its handler. It reads `getSelectPics().size()` for its counter and calls `SelectImageSrc.mPicPaths.addAll(getSelectPics())` on completion. The activity can only observe the selection. It cannot drive it. A bulk action written in the activity would have to reach into entity flags and `mSelectPics` from outside and repeat the cap arithmetic. That is exactly the kind of duplication that drifts. The bulk operations therefore belong in the adapter, next to the rule they must obey.

The constructor has a real gap. It stores the list and the handler, and `mSelectPics` starts empty no matter what the entities say. If any entity already has `isSelected` set, `getView` draws it checked, but its path is not in `mSelectPics`. On completion that image is silently left out, and it takes no slot from the cap. Tapping it while below the cap flips the flag off and calls `mSelectPics.remove(path)`, which finds nothing. So the user sees a check disappear, the counter is told to recount, and the count does not change. The entities probably arrive unflagged in the normal flow. Even so, the adapter should not trust that silently, especially once clear and select-all exist and the same list may be handed back in.

First, I need a single expression of "how many more may be picked". I want it as a public count: the maximum minus the saved paths minus this screen's picks, clamped at zero. The tap condition `selectTotal < SelectImageSrc.getMaxPics()` is equivalent to that remainder being greater than zero, because `max - total > 0` exactly when `total < max`, and clamping at zero does not change the sign test. Rewriting the tap to use it therefore keeps behaviour identical. Take the example already written above the tap, with a maximum of 9 and 7 saved paths. With 1 picked here, the old total is 8, which is below 9, and the new remainder is 1, which is greater than 0, so the tap toggles. With 2 picked here, the old total is 9, which is not below 9, and the remainder is 0, so only deselection or the toast happens. I reword that comment to speak of what remains rather than of the total. Making the count public also lets the activity show or disable a select-all control, which it cannot do today without copying the arithmetic.

Select all walks the entity list in order. It skips anything already flagged, and it also skips any path that is already in `SelectImageSrc.mPicPaths`. Without that second check, a bulk pick would add a path the user saved earlier. The completion `addAll` would then store it twice, and it would eat two slots of the cap. When it meets a candidate but no slots remain, it stops and remembers that the cap cut it short. It shows the same limit toast a single tap would show, so the user learns why not everything got checked. It returns how many images it newly picked, which is useful to a caller and easy to test.

Take a maximum of 9 with 7 saved, nothing picked here, and a grid of five unflagged images whose paths are not saved. Select all picks the first two, because the remainder falls from 2 to 0. At the third image it finds a remainder of 0, marks the run as limited, and stops. `mSelectPics` then holds two paths, the grid refreshes, the handler gets one change message, the toast appears, and the call returns 2. Under the present code the same outcome needs two taps followed by a third tap that shows the toast.

Clear all unflags every entity and empties `mSelectPics`. It returns how many picks were dropped and only refreshes and notifies when that number is non-zero. It deliberately leaves `SelectImageSrc.mPicPaths` alone. Those paths were saved on an earlier pass and are not this screen's to discard, just as a tap here cannot unpick them.

For the pre-flagged case I run a sync at the end of the constructor. Every flagged entity whose path is not yet in `mSelectPics` is added while a slot remains. Any flagged entity beyond the cap, or repeating a path already taken, has its flag cleared. After that the flags and `mSelectPics` agree, which is what lets clear all use the size of `mSelectPics` as its count. With no flagged entities, the sync does nothing, so the ordinary construction the activity performs today ends with an empty `mSelectPics`, as it does now. The sync sends no handler message. The adapter is still being built at that point, and the activity reads `getSelectPics().size()` when it recounts anyway.

Bulk changes must also repaint cells that are not the one being touched. A tap repaints only its own holder, which is fine for a single cell. For select all and clear all I call `notifyDataSetChanged()`. `getView` already paints both states from the entity flag, so every visible cell ends up correct. `BaseObjectAdapter` probably derives from the platform's `BaseAdapter`, which is where that method comes from. That still has to be checked, but the adapter is plainly handed to a grid and already overrides `getView`. I send exactly one `MSG_WHAT_CHANGE_SELECT_NUMBER` message per bulk change rather than one per image, since the activity only needs to recount once.

To iterate entities with their type, I keep a typed `List<ImageItemEntity>` reference next to the inherited `mList`. The type of `mList` in the base class is unknown here, and casting each element, as `getItem` does, would be clumsier. Both references point to the same list object, so they cannot diverge unless something replaces `mList` later. Nothing in this class does that.

The limit toast text is now needed from two places, the tap and select all. I move its construction into a private helper, unchanged: the prefix string, then `SelectImageSrc.getMaxPics()`, then the suffix string. The tap branch calls that helper. Its comment still says that no selection state changes there.

I keep the tap itself as it is apart from the condition. It still flips the flag, repaints its own holder, adds or removes the path, and sends the message. Moving it onto shared helpers would be tidy, but it would not change anything a user sees. The tap also keeps allowing an image whose path was saved earlier to be picked again. That is today's behaviour, and changing it needs a message the resources do not have. Select all is new, so it is free to avoid creating such duplicates in bulk.

The comments need to stay true. The class header describes only taps, so I extend it to mention the bulk actions and the construction-time counting. The `mSelectPics` doc says "in tap order", which stops being accurate. Picks now also come in list order from select all and from pre-flagged entities, so I describe it as the order of picking. The constructor's note about the handler being required gains "or bulk change".

A test should pin down several things. Construction with two flagged entities and a remainder of one leaves exactly one path and exactly one flag. Select all skips saved paths, stops at the cap, shows the toast only when something was left out, and returns the count. Clear all empties the picks, clears every flag, returns the dropped count, and never touches `SelectImageSrc.mPicPaths`. Finally, a tap at a remainder of exactly one still toggles, and a tap at zero on an unpicked image still only toasts.

@@ -4,6 +4,8 @@
  * against SelectImageSrc.getMaxPics(). A pick is recorded both on the entity's isSelected flag,
  * which drives redraws, and as a path in mSelectPics. After each accepted change it posts a
  * message to the handler from ImageItemShowActivity so the completion button can recount.
+ * The owning activity can also pick every image up to the cap, or clear all picks, in one step;
+ * entities that arrive already flagged are counted as picks when the adapter is built.
  */
 package com.midalor.worker.util.imagesSelect;
 
@@ -31,7 +33,13 @@
     private Handler mHandler = null;
 
     /**
-     * Paths picked on this screen, in tap order; they join SelectImageSrc.mPicPaths only when the
+     * 图片列表（与mList为同一列表，保留元素类型供批量操作使用）
+     */
+    private List<ImageItemEntity> mImages = null;
+
+    /**
+     * Paths picked on this screen, in the order they were picked (by tap, by select all, or from
+     * flags set before construction); they join SelectImageSrc.mPicPaths only when the
      * owning activity handles completion. Removal goes by string equality, so the first equal path
      * is dropped.
      */
@@ -39,6 +47,14 @@
 
     public List<String> getSelectPics() {
         return mSelectPics;
+    }
+
+    /**
+     * 剩余可选数：最大选择数减去已保存数和本页已选数，不小于0
+     */
+    public int getRemainingCount() {
+        int remaining = SelectImageSrc.getMaxPics() - SelectImageSrc.mPicPaths.size() - mSelectPics.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -47,8 +63,11 @@
     public ImageGridAdapter(Context context, List<ImageItemEntity> list, Handler handler) {
         super(context, list);
         mList = list;
-        // The handler must be non-null, because every accepted tap sends it a message.
+        mImages = list;
+        // The handler must be non-null, because every accepted tap or bulk change sends it a message.
         mHandler = handler;
+        // 预先勾选的图片计入已选，超出最大选择数的取消勾选
+        syncSelectedFromEntities();
 
     }
 
@@ -93,13 +112,11 @@
             @Override
             public void onClick(View v) {
                 String path = entity.getImagePath();
-                // Example: with a maximum of 9, 7 paths saved earlier and 1 picked here give 8,
-                // which is below 9, so the tap toggles. With 2 picked here the total is 9, so only
+                // Example: with a maximum of 9, 7 paths saved earlier and 1 picked here leave 1
+                // remaining, so the tap toggles. With 2 picked here none remain, so only
                 // deselecting an already picked image is allowed, and a tap on an unpicked one
                 // shows the limit toast.
-                int selectTotal = SelectImageSrc.mPicPaths.size() + mSelectPics.size();
-                if (selectTotal < SelectImageSrc.getMaxPics()
-                        ) {
+                if (getRemainingCount() > 0) {
                     // 图片没超过最大选择数
                     entity.isSelected = !entity.isSelected ? true : false;
                     if (entity.isSelected) {
@@ -124,16 +141,90 @@
 
                 } else {
                     // 图片选择数已达最大，而且未勾选图片不在选择之限
-                    String strToast = mContext.getString(R.string.image_select_toast_limit_prefix) +
-                            SelectImageSrc.getMaxPics() +
-                            mContext.getString(R.string.image_select_toast_limit_suffix);        // 操作提示
-                    // The toast text is the prefix string, then the maximum, then the suffix
-                    // string; no selection state changes in this branch.
-                    ToastUtility.getInstance(mContext, strToast).showShortToast();
+                    // No selection state changes in this branch.
+                    showLimitToast();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 全选：按列表顺序勾选未选图片，跳过已保存的图片，不超过最大选择数
+     *
+     * @return 本次新勾选的数量
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limited = false;
+        for (ImageItemEntity entity : mImages) {
+            String path = entity.getImagePath();
+            if (entity.isSelected || SelectImageSrc.mPicPaths.contains(path)) {
+                continue;
+            }
+            if (getRemainingCount() <= 0) {
+                // 图片选择数已达最大，其余图片不再勾选
+                limited = true;
+                break;
+            }
+            entity.isSelected = true;
+            mSelectPics.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            mHandler.sendEmptyMessage(ImageItemShowActivity.MyActivityHandler.MSG_WHAT_CHANGE_SELECT_NUMBER);
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        return added;
+    }
+
+    /**
+     * 清空本页已选图片（已保存的图片不受影响）
+     *
+     * @return 本次取消勾选的数量
+     */
+    public int clearSelection() {
+        int removed = mSelectPics.size();
+        for (ImageItemEntity entity : mImages) {
+            entity.isSelected = false;
+        }
+        mSelectPics.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+            mHandler.sendEmptyMessage(ImageItemShowActivity.MyActivityHandler.MSG_WHAT_CHANGE_SELECT_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * 将构造前已勾选的图片计入本页已选；重复路径或超出剩余可选数的取消勾选
+     */
+    private void syncSelectedFromEntities() {
+        for (ImageItemEntity entity : mImages) {
+            if (!entity.isSelected) {
+                continue;
+            }
+            String path = entity.getImagePath();
+            if (!mSelectPics.contains(path) && getRemainingCount() > 0) {
+                mSelectPics.add(path);
+            } else {
+                entity.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * 最大选择数提示
+     * The toast text is the prefix string, then the maximum, then the suffix string.
+     */
+    private void showLimitToast() {
+        String strToast = mContext.getString(R.string.image_select_toast_limit_prefix) +
+                SelectImageSrc.getMaxPics() +
+                mContext.getString(R.string.image_select_toast_limit_suffix);        // 操作提示
+        ToastUtility.getInstance(mContext, strToast).showShortToast();
     }
 
     /**
